The history test is meant to prove that records are listed newest first, but it only ever saves a document and then a code. A history list that always puts code records above document records, whatever their age, passes it just as well as one that sorts by time. The suite should catch an ordering by kind. It should also catch a list that keeps its rows in the order they were saved. Both checks should use the same two ways of creating records: exporting a document page and scanning a QR picture.

The only ordering test, historyListsTheRecordsNewestFirst, builds a ScanNext1Activity on a 60 by 90 picture, waits for the crop view's bitmap, clicks ib_export and waits until the activity finishes. It then builds a ScanNext2Activity on a QR picture holding "hello 123" and waits until that one finishes too. After that it opens the history page and checks three things about the two rows. Row 0 shows the code text. Row 1 does not show it. Row 1 shows a ".".

The weakness is that time order and kind of record always point the same way in that test. The code record is both the newer one and the code one. Suppose the history adapter sorted codes above documents, for example because it merges two lists or sorts on a type column. Row 0 would still be the "hello 123" row and row 1 the document row, and every assertion would pass. Nothing in the suite separates "newest first" from "codes first", although the test's name and its comment claim the first.

A list that keeps insertion order reversed by kind is one failure the present test can miss. Sorting by kind is another. I want two further cases. The first reverses the order of saving: scan the code first, then export the document. Newest first then means the document row is row 0 and the "hello 123" row is row 1. An adapter that orders by kind puts the code row on top, and the check that row 0 does not show "hello 123" fails. The second case saves two records of the same kind, "first 111" and then "second 222", so kind cannot decide the order at all. Row 0 must show "second 222" and not "first 111", and row 1 the reverse. An adapter that lists in insertion order fails here at once.

Take the reversed case as an example. Under the present lines there is no such test, so a codes-first adapter goes unnoticed. With the new case, that adapter yields code, then document. Row 0 then shows "hello 123" and assertFalse(shows(row(history, 0), "hello 123")) fails. An adapter that really sorts newest first yields document, then code. Row 0 then holds the "." and lacks "hello 123", row 1 shows "hello 123", and the count is 2.

Copying the activity set-up three times would make the file hard to follow. The document part alone is six lines with the crop wait, the click and the finishing wait. So I pull the two ways of making a record into private static helpers next to openHistory. exportDocument takes the cache directory and a file name and performs the same picture, crop wait, export click and finishing wait. scanCode takes the cache directory, a file name and the text, and performs the same codePicture call with BarcodeFormat.QR_CODE and the finishing wait. The existing test then calls exportDocument(cache, "page.png") and scanCode(cache, "qr.png", "hello 123"). It keeps exactly the sizes, names, text and waits it uses today, so its meaning does not move and none of its checks are loosened.

I keep the helpers as plain calls that each wait for their own activity to finish, rather than returning the activity. The tests only care that the record is saved before the next one starts, and waiting on isFinishing inside the helper gives that guarantee in every place. Holding the activity in a local variable would be needed only if a test wanted to inspect it, and none does. Giving each record its own file name keeps the two codes in the same-kind test from overwriting each other's picture in the cache directory.

For the same-kind case the two texts are chosen so that neither contains the other. That way a "shows" check on one can never be satisfied by the other row. This matters if shows matches on contained text, which is probably how it treats "." in the existing test. For the document row in the reversed case I reuse the existing pair of checks, "." present and "hello 123" absent, because that is what the file already treats as the mark of a document row.

One edge to keep in mind is how the app orders records saved within the same instant. The existing test already relies on two saves in quick succession coming out in order, so the new cases ask nothing stronger of the app than the present one does. Each new case also asserts an item count of 2 before looking at rows, so a missing or duplicated record fails clearly rather than through an index error.

No imports change. Intent, File, BarcodeFormat, CropImageView, the two scan activities, picture, codePicture, shows, row and await are all already imported and used in this way. The empty-history test and openHistory stay as they are.

@@ -41,15 +41,8 @@
     @Test
     public void historyListsTheRecordsNewestFirst() {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        ScanNext1Activity document = Robolectric.buildActivity(ScanNext1Activity.class,
-                new Intent().putExtra("path", picture(new File(cache, "page.png"), 60, 90).getPath())).setup().get();
-        CropImageView crop = document.findViewById(R.id.iv_crop);
-        await(() -> crop.getBitmap() != null);
-        document.findViewById(R.id.ib_export).performClick();
-        await(document::isFinishing);
-        ScanNext2Activity code = Robolectric.buildActivity(ScanNext2Activity.class,
-                new Intent().putExtra("path", codePicture(new File(cache, "qr.png"), "hello 123", BarcodeFormat.QR_CODE).getPath())).setup().get();
-        await(code::isFinishing);
+        exportDocument(cache, "page.png");
+        scanCode(cache, "qr.png", "hello 123");
 
         RecyclerView history = openHistory();
         assertEquals(2, history.getAdapter().getItemCount());
@@ -58,10 +51,65 @@
         assertTrue(shows(row(history, 1), "."));
     }
 
+    /**
+     * The same two records saved the other way round: the document exported last is listed first,
+     * so the order follows the time of saving and not the kind of record.
+     */
+    @Test
+    public void historyListsANewerDocumentBeforeAnOlderCode() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        scanCode(cache, "qr.png", "hello 123");
+        exportDocument(cache, "page.png");
+
+        RecyclerView history = openHistory();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertFalse(shows(row(history, 0), "hello 123"));
+        assertTrue(shows(row(history, 0), "."));
+        assertTrue(shows(row(history, 1), "hello 123"));
+    }
+
+    /**
+     * Two code scans: with the kind of record equal, only the time of saving decides the order.
+     */
+    @Test
+    public void historyListsTwoCodesNewestFirst() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        scanCode(cache, "first.png", "first 111");
+        scanCode(cache, "second.png", "second 222");
+
+        RecyclerView history = openHistory();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertTrue(shows(row(history, 0), "second 222"));
+        assertFalse(shows(row(history, 0), "first 111"));
+        assertTrue(shows(row(history, 1), "first 111"));
+        assertFalse(shows(row(history, 1), "second 222"));
+    }
+
     @Test
     public void historyWithoutRecordsOpensEmpty() {
         // With an empty database the history page still opens, with no rows.
         assertEquals(0, openHistory().getAdapter().getItemCount());
+    }
+
+    /**
+     * Exports the picture as a document page and waits until the record is saved.
+     */
+    private static void exportDocument(File cache, String name) {
+        ScanNext1Activity document = Robolectric.buildActivity(ScanNext1Activity.class,
+                new Intent().putExtra("path", picture(new File(cache, name), 60, 90).getPath())).setup().get();
+        CropImageView crop = document.findViewById(R.id.iv_crop);
+        await(() -> crop.getBitmap() != null);
+        document.findViewById(R.id.ib_export).performClick();
+        await(document::isFinishing);
+    }
+
+    /**
+     * Scans a QR picture holding the text and waits until the record is saved.
+     */
+    private static void scanCode(File cache, String name, String text) {
+        ScanNext2Activity code = Robolectric.buildActivity(ScanNext2Activity.class,
+                new Intent().putExtra("path", codePicture(new File(cache, name), text, BarcodeFormat.QR_CODE).getPath())).setup().get();
+        await(code::isFinishing);
     }
 
     /**
